Every camera frame handed to face detection is scaled to a fixed 300 px on its shorter side. Screens embedding the view should be able to choose that size, trading speed on slow devices against detail on fast ones. Views that choose nothing must keep 300 px.

decodeBitmap turns the JPEG crop into the bitmap used for detection: it rotates, mirrors and then scales it so that the shorter side reaches a target length. That target is the literal 300 inside the division that produces v, so nobody embedding the view can influence it. A slow device pays for 300 px even if less would do, and a fast one cannot ask for more.

I want the target held in a field that starts at 300 and can be set through a public method. Changing the preview size or the JPEG sampling would also alter the amount of data, but only indirectly, and the last scaling step would bring the result back to 300 anyway. A constructor argument fits poorly with a view that is inflated from XML. With a setter, a subclass or an activity can choose the size at any time, and the next decoded frame uses it.

With a 480×480 crop, v is 480 / 300 = 1.6 today, the scale is 0.625 and the result is 300×300. By default the new code computes the same. With a side length of 200, v becomes 2.4, the scale is about 0.417 and the bitmap comes out at about 200×200. With 600 the scale is 1.25, so the crop is enlarged without gaining real detail; I allow that, since small crops are already enlarged to 300 today, but the method's comment should say so. Zero would make v infinite and the scale 0, and a negative value would flip the image, so the setter rejects anything below 1 with an IllegalArgumentException.

Activities also receive preview frames through the callback, and they probably get this same bitmap, so a caller that changes the size should expect it there too. Whether the detector works equally well at other sizes still has to be checked on a device. A test should pin down 300 px output without any call, the chosen length after one, and the rejection of 0 and -1.

@@ -71,6 +71,12 @@
     private static final int CAMERA_ID = 1;
     private static final int PREVIEW_FRAME = 15; // 预览帧率
     private static final int SURFACE_WIDTH_LIMIT = 480;
+    private static final int DEFAULT_FRAME_SIDE_LENGTH = 300;
+
+    /**
+     * Length in px that the shorter side of each processed frame is scaled to.
+     */
+    private int mFrameSideLength = DEFAULT_FRAME_SIDE_LENGTH;
 
     private int mCameraId = CAMERA_ID;
     /**
@@ -544,10 +550,23 @@
         }
     }
 
+    /**
+     * Sets the length in px of the shorter side of the frames used for detection, 300 by default.
+     * It applies from the next decoded frame. A length above the size of the camera crop only
+     * enlarges the image and adds no detail.
+     */
+    public void setFrameSideLength(int sideLength) {
+        if (sideLength <= 0) {
+            throw new IllegalArgumentException("sideLength must be positive: " + sideLength);
+        }
+        mFrameSideLength = sideLength;
+    }
+
     private Bitmap decodeBitmap(byte[] data) {
         // Decodes the JPEG crop, rotates it by -90°, mirrors it horizontally and scales it so the
-        // shorter side becomes 300 px. Example: a 480×480 crop gives v = 1.6 and scale 0.625, so
-        // the result is 300×300. The decoded source is recycled once the transformed copy exists.
+        // shorter side becomes mFrameSideLength. Example: with the default of 300, a 480×480 crop
+        // gives v = 1.6 and scale 0.625, so the result is 300×300. The decoded source is recycled
+        // once the transformed copy exists.
         Bitmap bitmap = compressFrame2Bitmap(data, mYuvCropRegion.width(), mYuvCropRegion.height());
         if (null == bitmap) {
             return null;
@@ -556,7 +575,7 @@
         matrix.postRotate(-90);
         matrix.postScale(-1, 1);
         int min = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-        float v = (float) min / (float) 300 * 1.0F;
+        float v = (float) min / (float) mFrameSideLength * 1.0F;
         float scale = 1 / v;
         matrix.postScale(scale, scale);
         Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
